When the dispatcher tracks started and ended UI interactions (kind 22), it only fills and empties the target collection. Code that wants to react when the element becomes active or idle has to watch that collection and work out the transition itself. Let whoever creates the dispatcher optionally be told when the first interaction starts and when the last one ends. Existing two-argument construction must behave as before.

The kind 22 branch casts the target to a `MutableCollection`, then lets a `when` on the event add or remove entries. Started interactions are kept until their matching end event arrives, so the collection always says what is in progress. What it does not provide is a signal at the moment it changes between empty and non-empty. That moment is what a highlight or a hint usually needs, and the branch is the one place that sees the collection immediately before and after each event.

I add a third constructor parameter, `onActiveChange`, a nullable `(Boolean) -> Unit` that defaults to null. A separate kind number would be the other obvious route, but it would duplicate the whole event `when` for one extra call, and the target would then have to carry both the collection and the callback. With the parameter, the target keeps its present type. Two-argument calls such as `ActionDispatcher(second as h2.p_2<*>, 22)` still compile and get no callback. I also put `@JvmOverloads` on the constructor, so the two-argument JVM constructor remains for any Java code that may use it.

The detection needs no field. The branch reads `isNotEmpty()` into `wasActive` before the event is applied, reads it again afterwards, and invokes the callback only if the two differ. This keeps all mutable state in the target, so several dispatchers can still share one collection, each reporting the changes that its own events cause. Take an empty collection and a press that starts and is then released. Today the collection goes from zero entries to one and back to zero, and nobody is told. With the callback set, the start gives `wasActive` false and `isActive` true, so it receives true; the release gives the reverse, so it receives false.

Overlap is the case that matters most. If one interaction is already stored and a press starts, the size goes from one to two, both readings are true, and nothing is reported. Releasing that press brings the size back to one, which is again silent. An end event whose start is not in the collection removes nothing, and a null event falls into the `else` branch, so neither produces a call. A collection that already holds entries when collecting begins is not announced; the callback hears about changes only, and the comment on the class says so.

The callback runs after the collection has been updated, so it can read the target and find the new content. If it throws, the exception leaves `emit`, but the collection already reflects the event. A test should pin down the sequence true, false for a single press, exactly one true and one false for two overlapping interactions, and no call for an unmatched end event or null. It should also check that a dispatcher built with two arguments leaves the same collection contents as one with a callback.

@@ -94,7 +94,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Collects values of several flows; [kind] selects the handler applied to [target].
-class ActionDispatcher(val target: Any?, val kind: Int) : FlowCollector<Any?> {
+// [onActiveChange] is used by kind 22 only. It receives true when the first interaction is stored in
+// an empty target and false when the last one is removed. Interactions that the target already holds
+// when the collection of the flow begins are not announced.
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onActiveChange: ((Boolean) -> Unit)? = null
+) : FlowCollector<Any?> {
     /**
      * Each emission is handled on its own. The casts at the top of a branch throw
      * ClassCastException when a kind is paired with the wrong target or value type, and that
@@ -398,6 +405,9 @@
                 // Started interactions are kept until their matching end event arrives.
                 val event = value as UiEvent?
                 val mutableSet = target as MutableCollection<Any?>
+                // Read before the event is applied, so that a change between empty and non-empty
+                // can be detected afterwards.
+                val wasActive = mutableSet.isNotEmpty()
                 // A press ends on either release or cancel. An end event whose start is not in the
                 // collection removes nothing, and a null event falls into the else branch.
                 when (event) {
@@ -412,6 +422,14 @@
                         // Ignore all other events.
                     }
                 }
+                // Only a change between empty and non-empty is reported. An overlapping
+                // interaction, an end event without a stored start and an ignored event leave
+                // both readings equal, so they cause no call. The callback runs last and
+                // therefore finds the target already updated.
+                val isActive = mutableSet.isNotEmpty()
+                if (isActive != wasActive) {
+                    onActiveChange?.invoke(isActive)
+                }
             }
             23 -> {
                 val aa = target as AttestationActivity
